Tapping Delete in the student mail action popup sends the delete request immediately, with no chance to back out. The action sits right next to Reply in a small popup, so a slip of the finger removes a mail from the inbox, sent mail or trash at once, and the popup closes and reloads the list. Deleting should first ask the user to confirm, with a way to cancel that leaves the popup open and sends nothing. Mail types that cannot be deleted should still do nothing, and the request itself should stay as it is.

Right now the Delete entry's click listener runs three separate if blocks, one each for "inbox", "sentmail" and "trash". Each one checks connectivity, builds the stu_trash URL from AppData.host, the student, school and year values, the view taken from mailtype and mail_ids set to mailid, and calls DeleteMessage straight away. If the device is offline it shows "Internet connection unavailable." instead. No branch asks the user anything. DeleteMessage then toasts the server's msg, clears AppData.arrdeletemsgid, restarts the inbox view with MESSAGE_VIEW_MODE and id, and finishes the popup. So one tap is enough to delete a mail and leave the screen.

That is the gap. Reply and Delete are two neighbouring rows in a reused list-popup layout, separated only by a border, and Delete is the destructive one. The popup is opened from the inbox adapter for a single mail, so the user is already a tap away from the list. An unconfirmed delete is easy to trigger by accident and hard to undo from the app. In trash it is probably permanent on the server side.

I want a confirmation step between the tap and the request. The platform AlertDialog with a positive "Delete" button and a negative "Cancel" button fits: it needs no new layout, and it works from a plain Activity such as this one. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same family as the android.app.Activity import the file already has.

I could add a dialog inside each of the three branches, but that would triple a block that is already written three times. The three branches are the same except for the view value, and that value is just mailtype itself. So the click handler now does one thing. If mailtype is one of "inbox", "sentmail" or "trash", it calls a new private ConfirmDelete method. Otherwise it does nothing, as before. ConfirmDelete builds and shows the dialog, and its positive button holds the single copy of the connectivity check, the URL construction and the DeleteMessage call. The URL string is the same concatenation as today, so the server sees the same request with the same parameters.

Where the connectivity check goes matters. I put it in the positive button's handler, not before showing the dialog. The dialog can stay open for a while, and the connection only matters at the moment the request goes out. The cost is that an offline user now sees the confirmation first and the "Internet connection unavailable." toast only after confirming, rather than the toast right away. That is a small, visible change in order, and it is easy to accept: nothing is sent in either case, and the popup stays open. The toast keeps its exact text and still uses getBaseContext(), which resolves to the activity's base context from inside the dialog's anonymous listener.

Cancelling, or dismissing the dialog with back or an outside tap, must leave things as they were: the popup stays open, no request is queued, and deletemeaasgeurl is not touched. The negative listener just dismisses the dialog. Dismissal without a button calls no listener at all, so that case is covered too. The positive listener dismisses the dialog before doing anything else, so the dialog does not linger over the restarted inbox when DeleteMessage finishes the activity.

Some behaviour does not change. A mailtype outside the three values still produces nothing: no dialog, no toast, no request. That keeps the promise in the comment on the mailtype field. I still reword that comment, because it talks about "any delete branch" and there is now one delete check and a confirmation that is not shown. The Reply path, the cross button, the hide check for Reply and the border, and DeleteMessage's response and error handling all stay as they are.

Comments need mending in three spots. The file header says Delete goes through DeleteMessage, which is no longer the whole story, so it now says Delete asks for confirmation first. The Javadoc on DeleteMessage says the click handler checks connectivity first. That is now done by the confirmation handler, so it says that instead. The long comment about the three branches sharing one URL moves into ConfirmDelete next to the single URL build. It keeps its example of view=inbox&mail_ids=42, since that format is unchanged.

Here is a concrete case. With mailtype "inbox" and mailid "42", the present code sends a GET to the stu_trash endpoint ending in view=inbox&mail_ids=42 as soon as Delete is tapped, then restarts the inbox. Under the new code the same tap shows a dialog titled "Delete" with the message "Are you sure you want to delete this mail?". Tapping Cancel leaves the popup on screen with no request. Tapping Delete sends exactly the same URL ending in view=inbox&mail_ids=42 and then behaves as before. With mailtype "trash" and mailid "7", the confirmed request ends in view=trash&mail_ids=7, just as the trash branch builds it today. With an empty mailtype, both versions do nothing on tap.

The dialog text stays generic rather than saying "move to trash" or "delete permanently". What the server does for each view is probably different, but the client does not know for sure. Wording that claims more than the code knows would be worse than a plain question. The title and button labels are plain strings, like the "Delete", "Reply" and "Action" labels this activity already sets in code. I stay with that style rather than adding string resources for this one popup.

A test should pin down several things. For each of "inbox", "sentmail" and "trash", tapping Delete queues no request until the positive button is pressed. Pressing Cancel leaves the activity unfinished and the request queue untouched. Pressing Delete while connected queues one GET whose URL has view equal to the mail type and mail_ids equal to MAILID. Pressing Delete while disconnected shows the unavailable toast and queues nothing. An unknown or empty mailtype shows no dialog at all. It is also worth checking that DeleteMessage still finishes the popup and starts the inbox view with the same MESSAGE_VIEW_MODE and id extras after a confirmed delete.

Callers are not affected. The inbox adapter only starts this activity with an intent, and the extras it reads (MAILTYPE, MAILID, DROPDOWNID) and their meaning are unchanged. The new method is private, and no public or protected member changes name or signature.

@@ -2,14 +2,17 @@
  * Shows a small action popup for one mail with Reply and Delete entries, reusing the
  * assignment-list popup layout and relabeling its texts. onCreate reads MAILTYPE, MAILID and
  * DROPDOWNID from the intent. MAILTYPE decides whether Reply is offered and which view value the
- * delete request carries. Delete goes through DeleteMessage, which reopens the inbox view in the
- * same mode and closes the popup. Reply goes through ComposeMailViewOnLoad, which stores the
+ * delete request carries. Delete first asks for confirmation in a dialog and only then goes
+ * through DeleteMessage, which reopens the inbox view in the same mode and closes the popup.
+ * Reply goes through ComposeMailViewOnLoad, which stores the
  * sender in AppData.fromuser_list and opens the compose screen. Both are GET requests on the
  * shared Volley queue that carry AppData.authtoken as the Authorization header.
  */
 package gartedor.com.StudentActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,7 +47,7 @@
     private static final String TAG = Messaging_inbox_view.class.getSimpleName();
     /**
      * Both stay empty when the intent has no extras. With an empty mailtype neither the hide check
-     * nor any delete branch matches, so Delete sends nothing.
+     * nor the delete check matches, so Delete shows no confirmation and sends nothing.
      */
     private String mailtype = "", mailid = "";
     private String deletemeaasgeurl = "", composemailviewonloadurl = "";
@@ -148,59 +151,63 @@
             public void onClick(View view)
             {
 
-                // Each of inbox, sentmail and trash builds the same stu_trash URL, differing only
-                // in the view value taken from mailtype. Any other mailtype sends nothing.
-                // mail_ids carries the single MAILID, for example view=inbox&mail_ids=42.
-                if (mailtype.equals("inbox"))
-                {
-                    if (Util.isConnected(Student_Messaging_Popup.this))
-                    {
-                        deletemeaasgeurl = AppData.host + "/webservice/student/stu_trash.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear + "&view=" + mailtype + "&mail_ids=" + mailid;
-                        DeleteMessage(deletemeaasgeurl);
-                    }
-                    else
-                    {
-                        Toast.makeText(getBaseContext(), "Internet connection unavailable.", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                if (mailtype.equals("sentmail"))
-                {
-
-                    if (Util.isConnected(Student_Messaging_Popup.this))
-                    {
-                        deletemeaasgeurl = AppData.host + "/webservice/student/stu_trash.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear + "&view=" + mailtype + "&mail_ids=" + mailid;
-                        DeleteMessage(deletemeaasgeurl);
-                    }
-                    else
-                    {
-                        Toast.makeText(getBaseContext(), "Internet connection unavailable.", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-                if (mailtype.equals("trash"))
-                {
-                    if (Util.isConnected(Student_Messaging_Popup.this))
-                    {
-                        deletemeaasgeurl = AppData.host + "/webservice/student/stu_trash.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear + "&view=" + mailtype + "&mail_ids=" + mailid;
-                        DeleteMessage(deletemeaasgeurl);
-                    }
-                    else
-                    {
-                        Toast.makeText(getBaseContext(), "Internet connection unavailable.", Toast.LENGTH_LONG).show();
-                    }
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Has no connectivity check and no progress dialog; the click handler checks connectivity
-     * first. Any response that has a msg key is treated as finished.
+                // Only inbox, sentmail and trash can be deleted, and each asks for confirmation
+                // first. Any other mailtype shows no confirmation and sends nothing.
+                if (mailtype.equals("inbox") || mailtype.equals("sentmail") || mailtype.equals("trash"))
+                {
+                    ConfirmDelete();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is sent. Cancelling, or dismissing the
+     * dialog, leaves the popup open and sends nothing.
+     */
+    private void ConfirmDelete()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Student_Messaging_Popup.this);
+        builder.setTitle("Delete");
+        builder.setMessage("Are you sure you want to delete this mail?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                // Connectivity is checked on confirmation, so a connection lost while the dialog
+                // was open is still caught before anything is sent.
+                if (Util.isConnected(Student_Messaging_Popup.this))
+                {
+                    // Each of inbox, sentmail and trash builds the same stu_trash URL, differing
+                    // only in the view value taken from mailtype.
+                    // mail_ids carries the single MAILID, for example view=inbox&mail_ids=42.
+                    deletemeaasgeurl = AppData.host + "/webservice/student/stu_trash.php?student_id=" + AppData.STUDENT_ID + "&school_id=" + AppData.SCHOOL_ID + "&syear=" + AppData.studentcurrentschoolyear + "&view=" + mailtype + "&mail_ids=" + mailid;
+                    DeleteMessage(deletemeaasgeurl);
+                }
+                else
+                {
+                    Toast.makeText(getBaseContext(), "Internet connection unavailable.", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Has no connectivity check and no progress dialog; the confirmation dialog checks
+     * connectivity first. Any response that has a msg key is treated as finished.
      */
     private void DeleteMessage(String deletemessageurl)
     {
